Binding a phone number can end with the app recording the wrong outcome. When the server accepts a number but its reply message contains no "|" separator, the user is told the connection failed, and the accepted number is never stored, so the old number reappears next time. The number saved on success is read back from the screen's shared state instead of from the request that was actually sent, so it can drift from what the server confirmed. Every accepted number should be stored exactly as sent, and the server's message should always be shown.

Submitting starts from the click handler. It copies the field text into the activity's `bindphone`, checks it against `[0-9]{3,18}`, opens the wait dialog and starts `AsyncHttpPostBind`. The task never receives the number it is meant to send. `doInBackground` reads `bindphone` from the outer activity to build the request, and `onPostExecute` reads the same field again to call `putString("userinfo_bindphone", ...)`. The comment on the field says this outright: the click handler writes it and the task reads it twice.

That means the saved value is whatever the field holds when the reply arrives, not what was posted. Only the wait dialog prevents a second click from overwriting `bindphone` in between, and it is probably cancellable or dismissible like most such dialogs. If it is, a second submission can overwrite the field while the first request is still running. The first task would then store the second number under the first server's "ok". The number saved should belong to the request, not to the screen.

The second problem is in reply handling. Both the "errormsg" and "ok" branches do `errormsg_temp.split("\\|")` and index `[1]` straight away. The existing comment admits that a message without a pipe throws and lands in the catch, which shows "连接错误" / "访问服务器异常,请重试!". For "errormsg" that only hides the real text behind a misleading one. For "ok" it is worse, because the dialog is shown before the preference is written. A reply of stats "ok" with msg "绑定成功" throws an index error before `putString` runs. The server has bound the number, the app says the connection failed, and the next visit prefills the old number.

My fix has two parts with one goal: the locally stored number should match what the server accepted. First, the task gets its own copy of the number through a constructor, `new AsyncHttpPostBind(bindphone)`, kept in a field `request_bindphone`. That field is used for both the request and the save. Second, the "ok" branch writes the preference before it tries to show anything. Both branches then show the message through one helper, `alertServerMsg`, which falls back to the "信息提示" title already used elsewhere in the file, with the whole text as the body, when there is no second part.

I considered changing the generic parameter from `Integer` to `String` and passing the number through `execute`. But `params[0]` is only available in `doInBackground`, and reusing it in `onPostExecute` would need a field anyway. A constructor argument is set once on the UI thread before the task starts, so both callbacks read the same value without relying on anything else. `execute(1)` stays as it is, since the integer was never used. I also considered only reordering the "ok" branch so the save comes first. That alone would still show a false connection error and still store the field's current value, so it fixes neither symptom fully.

For the split I use `split("\\|", -1)` inside the helper. The limit of -1 keeps trailing empty strings, so "Notice|" becomes title "Notice" with an empty body instead of a single element. A reply like "A|B|C" still gives title "A" and body "B", as today. I deliberately avoid a limit of 2, because that would change the body to "B|C" for replies that already work. "Notice|Saved" still shows "Notice" over "Saved". An empty msg gives one empty element and now shows the generic title with an empty body instead of the connection error.

Compare inputs under the present and new code. For stats "ok" with msg "绑定成功" and a sent number of 13800000000, the present code shows the connection error and stores nothing. The new code stores 13800000000 and shows "信息提示" / "绑定成功". For stats "errormsg" with msg "错误|号码已被绑定", both versions show "错误" over "号码已被绑定". For stats "errormsg" with msg "号码已被绑定", the present code shows the connection error, and the new code shows the server's own text.

Some paths stay as they are. The "404" check, the catch for real parse failures (which still shows the generic error), the stats values themselves, the request parameters and their order, and the preference key are all unchanged. The server sees the same request format and the saved settings use the same key as they do now. If `readXml` returns null for "msg", the helper's split still throws, and the surrounding catch handles it as before. For "ok" the number is now already saved by then, which is the right outcome. `WTCallSet` only starts this screen with a plain intent, so nothing outside depends on the task's constructor.

The comments need to stay true. The field comment no longer describes the task reading the field. The comment in `doInBackground` now says the number is the one handed to the task at start. The old note about index 1 throwing goes away, and the "ok" branch explains why it saves first.

A test should pin down several cases. An "ok" reply without a pipe must store the sent number and show the fallback title. An "ok" reply must store the number the task was created with, even if `bindphone` changes afterwards. An "errormsg" reply without a pipe must not show the connection error. A reply like "A|B|C" must keep "B" as the body.

@@ -38,8 +38,8 @@
 public class WTCallBind extends Activity 
 {
 	/**
-	 * Shared by the click handler, which writes it, and the background task, which reads it when
-	 * the request is built and again when saving on success.
+	 * Last number taken from the field, written by the click handler. Each submission hands its
+	 * own copy to the background task, so the number sent and the number saved are the same.
 	 */
 	String bindphone;
 	EditText  editText_bindphone;
@@ -92,7 +92,7 @@
 			        
 					// The wait dialog is closed in the task's onPostExecute on every path.
 					Dialog_WaitMsg.waitdialog("正在提交信息..",WTCallBind.this);
-					new AsyncHttpPostBind().execute(1);		
+					new AsyncHttpPostBind(bindphone).execute(1);		
 			    }					
 			}
 		});
@@ -142,11 +142,33 @@
     }
 
     
+    // Shows a server "title|body" message; without a pipe the whole text becomes the body under
+    // the generic title instead of being reported as a connection error.
+    protected void alertServerMsg(String msg)
+    {
+    	String[] str_title_msg = msg.split("\\|", -1);
+    	if (str_title_msg.length < 2)
+    	{
+    		Dialog_AlertMSg.alertdialog("信息提示", msg, WTCallBind.this);
+    	}
+    	else
+    	{
+    		Dialog_AlertMSg.alertdialog(str_title_msg[0], str_title_msg[1], WTCallBind.this);
+    	}
+    }
+
     // 异步的Http连接，post数据，返回XML数据
  	// 异步HttpPost内部类
  	class AsyncHttpPostBind extends AsyncTask<Integer, Integer, String>
  	{
  		String request_http_results;
+ 		// The number this submission sends; it is also the one saved when the server says "ok".
+ 		final String request_bindphone;
+
+ 		AsyncHttpPostBind(String phone)
+ 		{
+ 			request_bindphone = phone;
+ 		}
 
  		@Override
  		protected String doInBackground(Integer... params)
@@ -154,9 +176,9 @@
  			SharedPreferences preferences = getSharedPreferences("wtcallcast",MODE_PRIVATE);
  			String struser=preferences.getString("userinfo_username", "");
  			String strpass=preferences.getString("userinfo_userpass", "");
- 			// The password goes out as an MD5 digest; bindphone is the value captured at the last
- 			// valid click.
- 			request_http_results = HttpRequest.HttpPost("http://api.example/andorid_interface_new149.php","action=setbindphone&username="+ struser+"&userpass="+SipService.getMD5Str(strpass)+"&bindphone="+bindphone); 
+ 			// The password goes out as an MD5 digest; the number is the one handed to this task
+ 			// when it was started.
+ 			request_http_results = HttpRequest.HttpPost("http://api.example/andorid_interface_new149.php","action=setbindphone&username="+ struser+"&userpass="+SipService.getMD5Str(strpass)+"&bindphone="+request_bindphone); 
 
  			return null;
  		}
@@ -187,23 +209,21 @@
 					{
 						String errormsg_temp = DOMPersonService.readXml(document, "msg");
 						// "msg" is split on the pipe into a title and a body, for example
-						// "Notice|Saved" becomes "Notice" and "Saved"; with no pipe, index 1
-						// throws and the catch shows the generic error.
-						String[] str_title_msg = errormsg_temp.split("\\|");
-						Dialog_AlertMSg.alertdialog(str_title_msg[0],str_title_msg[1], WTCallBind.this);												
+						// "Notice|Saved" becomes "Notice" and "Saved"; with no pipe the whole
+						// text is shown under the generic title.
+						alertServerMsg(errormsg_temp);
 					} 
 					else if (xml_stats.equals("ok"))
 					{
-						String errormsg_temp = DOMPersonService.readXml(document, "msg");
-						String[] str_title_msg = errormsg_temp.split("\\|");
-						Dialog_AlertMSg.alertdialog(str_title_msg[0],str_title_msg[1], WTCallBind.this);	
-						
 						SharedPreferences preferences = getSharedPreferences("wtcallcast",MODE_PRIVATE);
 						SharedPreferences.Editor editor = preferences.edit();//存储
-						// Saved only after an "ok" reply, so the field shows the number the server
-						// accepted the next time the screen opens.
-						editor.putString("userinfo_bindphone", bindphone);
+						// Saved only after an "ok" reply and before the message is shown, so the
+						// field shows the number the server accepted the next time the screen opens.
+						editor.putString("userinfo_bindphone", request_bindphone);
 						editor.commit();
+
+						String errormsg_temp = DOMPersonService.readXml(document, "msg");
+						alertServerMsg(errormsg_temp);
 						
 					}
 
